On the unit list page, choosing a different grade book from the title bar switches books and reloads the units at once. The exercises the teacher has already picked stay in the basket, mixed with units from another book. Leaving the page already warns that picked exercises will be cleared. Switching books should give the same warning. Confirming clears the picked exercises and switches. Cancelling keeps the current book, title and list unchanged. Picking the book that is already selected should still do nothing.

Today the book popup's onBookSelected fetches the default book for the subject and compares its bookId with the tapped item. If they differ, it calls homeworkService.setCurrentBook, rewrites the title to "grade | book" and reloads loader 0 with action 2. After that, or when the ids match, it dismisses the popup. The comment above that branch says outright that, unlike the package page, switching books here never asks about the basket. That is the gap. The basket filled on the package pages belongs to the same named service, so after a silent switch it still holds exercises picked from the previous book's units.

The page already has a pattern for this in finish(). It builds a message dialog with DialogUtils.showMessageDialog ("提示", "确定", "取消"). Confirming (button 0) calls homeworkService.refreshMathBasket and then proceeds. The dialog is only shown when hasChanges() returns false. I want the book switch to behave the same way, so I reuse the same check, the same dialog helper and the same clearing call rather than inventing a second notion of "the basket has content". If the check ever changes meaning, both prompts follow it together.

I split the work in two. A small method holds the three existing switch steps (setCurrentBook, updateTitleAndIcon, loadData(0, 2)) unchanged. A confirming method decides whether to call it directly or through a dialog. When hasChanges() is true it switches immediately, which is exactly today's behaviour. Otherwise it shows a dialog worded like the exit prompt but about switching. Confirming clears the basket and then switches. Cancelling only dismisses the dialog, so the current book, the title text and the loaded units all stay as they are.

The id comparison stays in onBookSelected, and bookPopupWindow.dismiss() still runs after it in every case. The popup closes before the dialog is answered, which matches how finish() leaves the page visible behind its own prompt. The popup's dismiss listener resets the title arrow as before. I rewrite the old comment above the branch, since it would otherwise state the opposite of what the code does.

The dialog needs a field of its own rather than reusing exitDialog. Both could exist at once in principle, and onDestroyImpl must be able to dismiss whichever is showing. I add a field next to exitDialog and dismiss and null it in onDestroyImpl the same way exitDialog is handled. If that dialog is already showing when another book is picked, I return early so two prompts never stack. If showMessageDialog ever returns null, I fall back to switching directly instead of silently ignoring the tap. finish() guards against null in the same way.

Example: the current book has id "12", the teacher picks a book with id "15", and hasChanges() returns false. Today the title becomes the new grade and book, loader 0 reloads, and the basket is untouched. With the new lines a dialog asks first. On 确定, refreshMathBasket runs, then the title updates and loader 0 reloads. On 取消, nothing changes and the title still shows book "12". In the same situation with hasChanges() returning true, old and new code behave identically. Picking book "12" again while "12" is current does nothing in either version apart from closing the popup.

The dialog's listener is an anonymous class, so the picked item must be final for the switch call inside it. show(this) is called from a fragment method, so this is the fragment, as in finish(). No caller depends on the popup's callback. Apart from the new prompt, no caller-visible behaviour changes: the loader id, the action value and the title format all stay the same.

A test should pin down three things. With a differing book and the prompting condition, nothing is reloaded until the dialog is confirmed. Cancelling leaves setCurrentBook uncalled and the basket untouched. Confirming calls refreshMathBasket before setCurrentBook and loadData(0, 2). It should also check that a repeated pick while the dialog is open does not open a second one, and that destroying the fragment dismisses an open switch dialog.

@@ -55,6 +55,7 @@
 
 	private PopupWindow bookPopupWindow;
     private CommonDialog exitDialog;//退出提示弹框
+    private CommonDialog switchBookDialog;//切换教材提示弹框
 
 	@Override
 	public void onCreateImpl(Bundle arguments) {
@@ -135,14 +136,10 @@
 					@Override
 					public void onBookSelected(BookItem item) {
 						BookItem defaultBook = homeworkService.getDefaultBook(subjectType);
-						// Unlike the package page, switching books here never asks about the
-						// basket. It sets the book, updates the title and reloads loader 0 with
-						// action 2.
+						// Switching to a different book asks before clearing the basket, using
+						// the same check as finish(). The popup is dismissed either way.
 						if (!defaultBook.bookId.equals(item.bookId)) {
-							homeworkService.setCurrentBook(item);//设置默认选中的教材
-							getUIFragmentHelper().getBoxTitleBar().updateTitleAndIcon(item.gradeName + " | " + item.bookName,
-									R.drawable.title_more_down);
-							loadData(0, 2);
+							confirmSwitchBook(item);
 						}
 						bookPopupWindow.dismiss();
 					}
@@ -160,6 +157,45 @@
 			DialogUtils.showPopupAsDropDown(getActivity(), bookPopupWindow, getUIFragmentHelper().getBoxTitleBar());
 		}
 
+	}
+
+	/**
+	 * 切换教材前确认是否清空已选习题
+	 */
+	private void confirmSwitchBook(final BookItem item) {
+		if (switchBookDialog != null && switchBookDialog.isShown()) {
+			return;
+		}
+		if (homeworkService.hasChanges()) {
+			switchBook(item);
+			return;
+		}
+		switchBookDialog = DialogUtils.showMessageDialog(getActivity(), "提示", "确定", "取消",
+				"您有选择的习题，切换教材将清空，确认切换吗？", new DialogUtils.OnDialogListener() {
+					@Override
+					public void onDialogResult(FrameDialog dialog, int button) {
+						if (button == 0) {
+							homeworkService.refreshMathBasket();
+							switchBook(item);
+						}
+						dialog.dismiss();
+					}
+				});
+		if (switchBookDialog != null) {
+			switchBookDialog.show(this);
+		} else {
+			switchBook(item);
+		}
+	}
+
+	/**
+	 * 切换教材并重新加载单元列表
+	 */
+	private void switchBook(BookItem item) {
+		homeworkService.setCurrentBook(item);//设置默认选中的教材
+		getUIFragmentHelper().getBoxTitleBar().updateTitleAndIcon(item.gradeName + " | " + item.bookName,
+				R.drawable.title_more_down);
+		loadData(0, 2);
 	}
 
 	@Override
@@ -230,5 +266,9 @@
 			exitDialog.dismiss();
 			exitDialog = null;
 		}
+		if (null != switchBookDialog) {
+			switchBookDialog.dismiss();
+			switchBookDialog = null;
+		}
 	}
 }
